The message dialog's two buttons don't match what its cancel listener hears. Pressing confirm is reported to the listener as a cancellation, so a caller can run its "user backed out" path right after the user agreed. If no confirm callback is supplied, neither button closes the dialog. Confirm should never count as cancelling, and both buttons should always close the dialog.

The confirm handler runs inter.OnConfirm() and then closes the dialog with cancel(). On Android, cancel() is not a neutral way to close: it notifies the OnCancelListener and then dismisses. One constructor takes exactly such a listener and hands it to the base class, so a caller using it gets both answers from a single press of confirm. The second fault is the inter!=null condition. In both handlers it wraps the closing call, not just the callback in the confirm one, so a missing callback turns the buttons into no-ops, apart from the click tracking.

Two cases show it. With a callback and a cancel listener, pressing confirm today calls OnConfirm once and the listener once; afterwards it should be OnConfirm once and the listener not at all. With inter null and a cancel listener, pressing cancel today skips cancel(), so the dialog stays up and the listener hears nothing; afterwards the dialog closes and the listener is called once. Confirm with inter null also does nothing today, and afterwards it simply closes the dialog.

The platform already separates the two meanings, so confirm should use dismiss() and the cancel button should keep cancel(). I considered having the class remember that confirm was pressed and filter the listener, but the listener goes straight to the superclass, so that would mean wrapping it for no gain. Rejecting a null callback in the constructors is no better: a purely informative message has a fair reason to pass none, and the existing null checks suggest that was meant to be allowed. The check therefore stays, but only around the OnConfirm call.

I keep the order on confirm: the callback runs first and the dialog closes after it returns, so an exception from OnConfirm still leaves the dialog open. Closing first would change what a callback finds on screen, which is a separate question. Click tracking stays the last step in both handlers. MainActivity and the two login activities construct the dialog with a callback, so their buttons go on closing it. The one difference a caller can notice is that a cancel listener, whether passed in or set later, no longer fires on confirm. A dismiss listener should still fire either way, since cancel() ends in a dismiss. The base dialog probably leaves dismiss() alone, but that still has to be checked. The comment on the callback interface says the dialog is cancelled after OnConfirm, so it needs correcting, and the constructor with the listener should say which actions reach it.

A test should build the dialog with a counting callback and a counting cancel listener, press confirm, and expect one and zero with the dialog gone. Pressing cancel should give zero and one. Because the platform posts the cancel notification as a message, the test has to let the main looper run before it reads the counts. Both presses should then be repeated with a null callback, checking that the dialog closes each time.

@@ -43,7 +43,8 @@
     private TextView                  tv_cancel,tv_confirm;
     /**
      * Confirm callback passed to each constructor; OnConfirm is invoked from the confirm button
-     * before the dialog is cancelled.
+     * before the dialog is dismissed. It may be null, in which case the confirm button only
+     * closes the dialog.
      */
     public interface RxDialogMessageClearInter{
         void OnConfirm();
@@ -69,6 +70,10 @@
         initView();
     }
 
+    /**
+     * The cancelListener is told about the cancel button and any other cancellation of the dialog,
+     * but not about the confirm button, which is reported through inter alone.
+     */
     public RxDialogMessageClear(Context context, boolean cancelAble, DialogInterface.OnCancelListener cancelListener, RxDialogMessageClearInter inter) {
         super(context, cancelAble, cancelListener);
         this.inter = inter;
@@ -86,20 +91,21 @@
             @Override
             public void onClick(View v) {
                 if (inter!=null){
-                    // OnConfirm is called before cancel(), so the dialog closes only after the
-                    // callback returns; if OnConfirm throws, cancel() is not reached.
+                    // OnConfirm is called before dismiss(), so the dialog closes only after the
+                    // callback returns; if OnConfirm throws, dismiss() is not reached.
                     inter.OnConfirm();
-                    cancel();
                 }
+                // dismiss() rather than cancel(): a confirm must not reach the OnCancelListener.
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inter!=null){
-                    cancel();
-                }
+                // Closing does not depend on the confirm callback; cancel() also notifies the
+                // OnCancelListener, if there is one.
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
